The pattern slots in the dice game tests are each checked with a hand that fits the pattern exactly, plus a few misses. Nothing checks that a stronger hand also meets a weaker pattern: four or five alike for three of a kind, five alike for four of a kind, a large straight for the small straight. Nothing checks that a small or large straight is found when the dice are out of order or carry a pair. Implementations most often get these cases wrong, so the tests should cover them. The file header should say so too.

The scoring tests run through the `points` helper. It writes faces straight into `game.dice`, takes `previewScore`, calls `scoreCategory`, asserts that the two agree and returns the stored value. `eachCategoryScoresByItsRule` uses it to show that slot 6 pays the sum on three matching 4s, slot 7 on four 5s, slot 9 pays 30 for 1,3,4,5,6 and slot 10 pays 40 for 2,3,4,5,6. It also shows that full house accepts five alike, and that four alike plus one die fails it.

The gap is in the direction of the pattern checks. Slot 6 is only tested with exactly three alike and slot 7 only with three or four. An implementation that looks for a face appearing exactly three times, rather than at least three, passes every present assertion and still pays 0 for 2,2,2,2,5 in slot 6. The small straight tests have a similar hole. 1,3,4,5,6 is already in ascending order, and the only hand with a duplicate, 2,3,4,5,5, is used to show that slot 10 pays 0. It is never offered to slot 9, where it does hold 2-3-4-5. A run detector that walks sorted dice and resets on a repeated face would break on exactly that hand, and no current test would notice.

I want one new test for "stronger hands also satisfy weaker patterns" and one for "straights ignore order and duplicates". That keeps the intent readable from the method names instead of burying a dozen more lines in the existing catch-all. The cheap spot in the existing test is the 2,3,4,5,5 line. Right after slot 10 gets 0 for that hand, slot 9 should get 30 for it. The pair beside it makes the contrast plain: same dice, the large straight misses, the small one holds.

For the stronger-hand test, 2,2,2,2,5 in slot 6 is 8+5 = 13 today under a correct rule. Under an "exactly three" rule it is 0. Five 6s in slot 6 and slot 7 are 30 each. A large straight in slot 9 should pay 30, both as 2,3,4,5,6 and as 1,2,3,4,5, so both ends of the die range are covered. Full house with five alike is already tested, so I leave it out.

For the ordering test I use hands whose run sits in scrambled positions. 6,4,3,5,1 holds 3-4-5-6. 4,1,3,2,4 holds 1-2-3-4 with the 4 doubled. 5,3,4,4,2 holds 2-3-4-5 with a doubled 4 in the middle of the run. Each should give 30 in slot 9. 5,2,6,3,4 should give 40 in slot 10. I also want negatives here so the test cannot pass with a rule that pays every hand. 1,2,3,5,6 has a gap at 4 and must give 0. 1,1,2,2,3 has only three in a row and must give 0.

Re-scoring one slot several times inside a test is safe. The existing test already scores slot 8 three times and expects a fresh value each time, and the upper-bonus test relies on `scoreCategory` replacing a slot's score. Because `points` reads `getScore` right after scoring, every assertion sees the value for the hand just set. JUnit gives each method its own `DiceGame`, so the new tests start clean and leave nothing behind.

Nothing outside this test class changes. I only call `points`, `assertEquals` and the `@Test` annotation, all of which the file already uses, so no new import is needed. The header comment describes what the tests do, so it gains a sentence saying that pattern slots are also fed hands that exceed the pattern or hold it out of order. The rest of the header stays true and only reflows.

If `DiceGame` already counts "at least" and checks straights by face presence rather than position, every new assertion passes and the tests simply pin that behaviour down. If it does not, the failing line names the hand and slot directly. In both cases `points` also confirms that `previewScore` agrees with the stored score for these hands, which the present tests never exercise on them.

@@ -2,8 +2,10 @@
  * Tests DiceGame directly: each test fills the dice field with chosen faces, then checks scoring,
  * the upper bonus, totals, holds and the end of the game through its public methods. The points
  * helper is the common path: it checks that previewScore agrees with what scoreCategory then
- * stores, so every scoring case checks both at once. JUnit builds a fresh test object, and so a
- * fresh DiceGame, for each test method, so slots scored in one test never carry into another.
+ * stores, so every scoring case checks both at once. Pattern slots are also fed hands that exceed
+ * the pattern or hold it out of order, since those are the easiest cases to miss. JUnit builds a
+ * fresh test object, and so a fresh DiceGame, for each test method, so slots scored in one test
+ * never carry into another.
  */
 package com.syvirex.game;
 
@@ -42,6 +44,8 @@
         assertEquals(25, points(8, new int[] { 2, 2, 5, 5, 5 }));
         assertEquals(30, points(9, new int[] { 1, 3, 4, 5, 6 }));
         assertEquals(0, points(10, new int[] { 2, 3, 4, 5, 5 }));
+        // The same hand misses slot 10 but still holds 2-3-4-5, so slot 9 pays 30.
+        assertEquals(30, points(9, new int[] { 2, 3, 4, 5, 5 }));
         assertEquals(50, points(11, new int[] { 6, 6, 6, 6, 6 }));
         assertEquals(17, points(12, new int[] { 1, 2, 3, 5, 6 }));
         // Five alike still earn slot 8's 25, while four alike plus one other die earn 0.
@@ -50,6 +54,19 @@
         assertEquals(40, points(10, new int[] { 2, 3, 4, 5, 6 }));
         // Four alike make slot 7 pay the sum, 5*4+4 = 24.
         assertEquals(24, points(7, new int[] { 5, 5, 5, 5, 4 }));
+    }
+
+    @Test
+    public void strongerHandsAlsoMeetWeakerPatterns()
+    {
+        // Four alike still count as three alike, so slot 6 pays 2*4+5 = 13.
+        assertEquals(13, points(6, new int[] { 2, 2, 2, 2, 5 }));
+        // Five alike meet both slot 6 and slot 7, each paying 6*5 = 30.
+        assertEquals(30, points(6, new int[] { 6, 6, 6, 6, 6 }));
+        assertEquals(30, points(7, new int[] { 6, 6, 6, 6, 6 }));
+        // A large straight at either end of the faces also holds a small straight.
+        assertEquals(30, points(9, new int[] { 2, 3, 4, 5, 6 }));
+        assertEquals(30, points(9, new int[] { 1, 2, 3, 4, 5 }));
     }
 
     @Test
@@ -64,6 +81,19 @@
             assertEquals(0, game.previewScore(c));
         game.scoreCategory(12);
         assertEquals(0, game.getScore(12));
+    }
+
+    @Test
+    public void straightsIgnoreOrderAndDuplicates()
+    {
+        // Each hand holds four faces in a row, scattered and in two cases with a 4 doubled.
+        assertEquals(30, points(9, new int[] { 6, 4, 3, 5, 1 }));
+        assertEquals(30, points(9, new int[] { 4, 1, 3, 2, 4 }));
+        assertEquals(30, points(9, new int[] { 5, 3, 4, 4, 2 }));
+        assertEquals(40, points(10, new int[] { 5, 2, 6, 3, 4 }));
+        // A gap at 4, or only three faces in a row, is no small straight.
+        assertEquals(0, points(9, new int[] { 1, 2, 3, 5, 6 }));
+        assertEquals(0, points(9, new int[] { 1, 1, 2, 2, 3 }));
     }
 
     @Test
